In the store effect list, a row whose single artwork image fails to load keeps its gray placeholder, and nothing the user does in that row asks for the image again. A short network drop while scrolling can therefore leave gray rows on screen after the connection is back.

When the artwork of such a row has failed, for still images and GIFs alike, tapping the row should try it again. The tap must still report the item with its group as it does today, and rows whose artwork is loading or already loaded must not reload it. Before/after rows stay as they are.

Today bind starts the artwork request and then forgets about it. The GIF branch and the still branch both set a gray70 ColorDrawable as the placeholder and load item.thumbnailUrl into binding.imageView, but neither one learns how the load ends. Glide keeps the placeholder on screen when a load fails and no error drawable is set, so a failed row looks exactly like one that is still loading. The click listener only calls listener.onEffectItemClick(item, groupId), so a tap does nothing for the image either.

What the holder lacks is the outcome of the last load. I keep it as a single Boolean, artworkFailed, which a Glide RequestListener sets to true on failure and to false on success. The success callback matters because Glide can restart a failed request by itself, for example when its RequestManager resumes. Without that callback, a row that has recovered this way would still count as failed, and the next tap would reload an image that is already there.

Adding an error drawable to both branches would be smaller, but it would only make the failure easier to see without giving the user a way out of it. Retrying automatically from the failure callback is the other obvious route. While the device is offline, that needs a limit and a delay to avoid a loop of failing requests. A tap is a natural limit, since each tap on a failed row starts at most one new attempt.

The retry has to make the same choice between asGif() and a plain load as the first attempt, so I move that choice into loadArtwork, which both bind and the click listener call. The two branches have different resource types, GifDrawable and Drawable, and a RequestListener is typed by its resource. A small generic function, startArtwork, therefore takes either RequestBuilder and attaches the placeholder and the listener in one place. This also removes the duplicated placeholder and into calls.

Take a GIF item bound with groupId 2 while the network is down. Under the present lines the row stays gray70, and a tap calls onEffectItemClick(item, 2) and nothing more. Under the new lines the failure sets artworkFailed to true, so the same tap first starts a new GIF load and then makes the same onEffectItemClick(item, 2) call. For a still image that loads normally, artworkFailed stays false and a tap only reports the item, as it does now.

The order inside startArtwork is important. The flag goes to false before into(), because Glide can report a failure during that call, for instance when the model is null, and a later reset would wipe that result out. Resetting it at the start also means that a second tap during a running retry does not restart the load. Both callbacks return false, so Glide still updates the ImageView itself.

Holders are recycled, so bind also sets artworkFailed to false before it installs the new click listener. Otherwise a holder that moves from a failed image to a before/after item would carry the old flag along, and a tap would load a thumbnail into the wrong view. It still has to be checked that bind clears the earlier Glide request before it picks the new artwork, so that a late failure cannot set the flag again; that is probably already so. The before/after branch does not use this flag, and its own loading is a separate matter. The adapter calls bind with the item, the request manager, the listener and the selected position, and that signature does not change.

A test should bind an item whose load fails, tap the row, and expect one new request plus one onEffectItemClick call with the same item and groupId. It should do this for a GIF item and for a still one. Further cases should pin down that a tap during loading or after success starts no request, that a load which succeeds after a failure turns the retry off, and that rebinding a failed holder to a before/after item leaves imageView without a new load on tap.

@@ -6,8 +6,14 @@
 package com.linecorp.sodacam.android.home.ui
 
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.linecorp.sodacam.android.home.model.StoreItem
 import com.linecorp.sodacam.android.sodacam.databinding.ItemStoreEffectBinding
 import com.fendezo.soda.android.R
@@ -20,13 +26,21 @@
     private val binding: ItemStoreEffectBinding,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // True while the last load into imageView for the bound item has ended in a failure
+    private var artworkFailed = false
+
     fun bind(
         item: StoreItem,
         requestManager: RequestManager,
         listener: StoreActionListener,
         groupId: Int,
     ) {
-        binding.root.setOnClickListener { listener.onEffectItemClick(item, groupId) }
+        artworkFailed = false
+        binding.root.setOnClickListener {
+            // Every tap reports the item; after a failed load it also tries the artwork again
+            if (artworkFailed) loadArtwork(item, requestManager)
+            listener.onEffectItemClick(item, groupId)
+        }
         binding.subtitleView.text = item.title
         // The first bridge's shutter count takes precedence over the item's own count
         val count = item.itemBridges?.firstOrNull()?.shutterCount ?: item.totalSize
@@ -53,19 +67,40 @@
                 )
                 ViewUtils2.show(binding.beforeAfterImageView)
             }
-            item.isGif() -> {
-                requestManager
-                    .asGif().load(item
-                        .thumbnailUrl)
-                    .placeholder(ColorDrawable(binding.imageView.context.getColor(R.color.gray70)))
-                    .into(binding.imageView)
-            }
-            else -> {
-                requestManager
-                    .load(item.thumbnailUrl)
-                    .placeholder(ColorDrawable(binding.imageView.context.getColor(R.color.gray70)))
-                    .into(binding.imageView)
-            }
+            else -> loadArtwork(item, requestManager)
         }
     }
+
+    private fun loadArtwork(item: StoreItem, requestManager: RequestManager) {
+        if (item.isGif()) {
+            startArtwork(requestManager.asGif().load(item.thumbnailUrl))
+        } else {
+            startArtwork(requestManager.load(item.thumbnailUrl))
+        }
+    }
+
+    private fun <T : Drawable> startArtwork(request: RequestBuilder<T>) {
+        // Reset before into(), which can report a failure right away
+        artworkFailed = false
+        request
+            .placeholder(ColorDrawable(binding.imageView.context.getColor(R.color.gray70)))
+            .listener(object : RequestListener<T> {
+                // Both callbacks return false so that Glide still updates the image view
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<T>, isFirstResource: Boolean
+                ): Boolean {
+                    artworkFailed = true
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: T, model: Any, target: Target<T>, dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    artworkFailed = false
+                    return false
+                }
+            })
+            .into(binding.imageView)
+    }
 }
